The deduction confirmation dialog for points and time bank shows the current balance and the number to be taken, but leaves the operator to do the subtraction. A deduction larger than the balance looks exactly like any other, so a mistyped number is easy to confirm.

The dialog should say what will be left after the deduction. When the balance does not cover it, it should say by how much it falls short, with that line and the confirm bar in red. Confirming must stay possible either way, and values that are not usable numbers should give the dialog as it is today.

The dialog from getDeleteCoinDialog is the last thing an operator sees before points or time bank credit is taken from somebody. Today it builds one TextView, tvInfo, whose text joins the user name, the current balance and the number to deduct, separated by line breaks. Everything needed to judge the deduction is there except the result, and the result is what the operator is really agreeing to.

The cause is simple: balance and coinNum arrive as strings and are only ever concatenated. Nothing in these lines compares them. The info text is always 0xff666666 and the confirm bar is always 0xff48c299, whatever the figures say. A deduction of 300 typed in place of 30 therefore produces a dialog of the same shape and colours as a correct one.

Take a points deduction with score "100" and coinNum "30". The present text ends with 当前积分：100 and 扣除积分：30. With the new lines those two stay and a further one reads 扣除后积分：70, in the same grey. Now take score "20" and coinNum "30". The present text reads 当前积分：20 and 扣除积分：30 in calm grey above a green bar. The new dialog follows them with 积分不足，还差：10 in red, and the bar turns red as well.

The subtraction belongs in this method and not in the activity. UCoinDeleteActivity already hands over deleteType, coinNum, amount and score, so the dialog has every operand, and it already picks amount or score according to the type. Doing the sum in the caller would mean another parameter, a changed signature and the same choice between the two balances made twice. The signature stays as it is, so that call compiles and behaves as before apart from what the dialog displays.

I consider refusing the confirmation when the balance is short and decide against it. This class only builds the view and passes clicks to the listener; whether an overdraft is allowed is a rule that probably lives on the server or in the activity, and the balance passed in may be slightly old. If the dialog swallowed the tap, a legitimate deduction could become impossible with no way round it. So llConfirm keeps its listener in every case, and only its colour tells the operator to look again.

For the arithmetic I use BigDecimal. The strings may carry decimals, which seems likely for a time bank, and double would print ugly remainders: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal gives 0.2, and toPlainString keeps exponents out of the text. An int parse would be shorter, but it would fail on "1.5" and quietly drop the new line for exactly the balances where mental arithmetic is harder.

The scale follows the operands: "100.00" less "30" shows 70.00. I leave that alone and do not strip trailing zeros, because the result then looks like the balance printed above it. A deduction that uses up everything, such as "10.00" less "10", gives 0.00, whose signum is zero, so it counts as covered and shows as an ordinary remainder. Only a result strictly below zero is a shortfall.

The strings are not guaranteed to be numbers. The present code tolerates anything, including null, which it prints as the word null for the balance or the number. I must not turn that tolerance into a crash, so the parse returns null for a null string or one BigDecimal rejects, and getRemaining passes that on. In that case the remainder line is left out, the bar is green, and the three existing lines read as they do now. A balance with grouping commas, such as "1,200", falls into this case too; guessing at formats could produce a wrong figure, which is worse than none.

A negative coinNum needs a decision as well. Subtracting it would announce a balance that grows under a heading about deduction, which is misleading whatever the caller meant. I treat it like an unusable number and show no remainder. Zero is harmless and simply shows the balance unchanged, unless the balance is already below zero, in which case it is reported as short.

The single TextView no longer fits once one line needs its own colour. A span over part of the text would work, but it means tracking character offsets around the user name and balances. A small vertical LinearLayout with one TextView per line is closer to how this class already assembles its panels. It takes over the paddings tvInfo has, half of padding above and the full value below, and each line keeps the 15sp size. Separate views may sit a hair further apart than lines within one text, which I accept.

The grey is now needed at several calls and the red at two, so both get a name at the top of the class. I leave the other literal colours where they are, since naming them serves nothing here. The flag for a shortfall is computed once, before the info block, and used by both the text and the bar, so the two can never disagree.

Colour alone would be a weak signal for someone who does not distinguish red from green, which is why the short case also changes the wording. It names the type and states the missing amount as a positive number through negate, so the operator reads 还差：10 and does not have to interpret a minus sign. I show that line in place of the remainder, because printing both would state the same fact twice.

The comments need to keep up. The one above tvInfo explains which balance is shown and how nulls print; both facts survive, so they move to the lines that now carry them. The header and the Javadoc should mention the remainder and say that the shortfall is display only, otherwise a later reader may assume the dialog enforces the limit and drop a check elsewhere.

A test should build the dialog for a covered deduction, an exact one and a short one, and read the texts of the info lines: "100" and "30" give 70, "30" and "30" give 0, "20" and "30" give a shortfall of 10. It should also pin null, "abc" and a negative number to the three familiar lines only. Finally it should click R.id.ll_delete_coin_dialog in the short case and expect the listener to be called, since that is the behaviour most likely to be broken by a well-meant later change.

@@ -3,6 +3,10 @@
  * white rounded vertical panel, and the public methods fill the panel and set it as content at
  * four fifths of the screen width. Clicks go to one listener from the caller, which tells the
  * actions apart by view id. Dialogs are returned unshown and are not dismissed here.
+ *
+ * The deduction dialog also works out what is left after the deduction and marks a shortfall in
+ * red. That is display only: the confirm click reaches the listener either way, and whether the
+ * deduction is allowed is not decided here.
  */
 package com.galnevan.common.util;
 
@@ -23,10 +27,21 @@
 import com.galnevan.R;
 import com.galnevan.common.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * 常用对话框；创建后不显示，由调用方 show()
  */
 public class DialogUtil {
+
+    /**
+     * 扣除信息的普通文字颜色
+     */
+    private static final int COLOR_INFO = 0xff666666;
+    /**
+     * 余额不足时的提示文字和确认按钮颜色
+     */
+    private static final int COLOR_SHORT = 0xffe64340;
 
     /**
      * 确认对话框：内容 + 取消(R.id.btnCancel)/确定(R.id.btnConfirm)，点击交给 listener
@@ -64,6 +79,10 @@
 
     /**
      * 扣除积分/时间银行确认框：关闭(R.id.iv_delete_cancel)、确认扣除(R.id.ll_delete_coin_dialog)，点击交给 listener
+     * <p>
+     * 余额和扣除数量都是有效数字时，显示扣除后的余额；余额不足时改为显示差额，并将确认按钮标红。
+     * 余额不足只作提示，确认扣除仍可点击，是否允许由调用方决定。
+     * 余额或数量不是有效数字、或数量为负时，不显示扣除后的余额。
      *
      * @param deleteType 扣除类型：1 时间银行，2 积分
      * @param coinNum    扣除数量
@@ -99,16 +118,28 @@
         tvTitle.setGravity(Gravity.CENTER);
         layout.addView(tvTitle);
 
-        TextView tvInfo = new TextView(context);
-        // Shows the balance for the chosen type, amount for the time bank and score otherwise; a
-        // null userName prints as empty, but a null balance or coinNum is concatenated as "null".
-        tvInfo.setText("用户：" + (userName == null ? "" : userName)
-                + "\n当前" + typeName + "：" + (isCoin ? amount : score)
-                + "\n扣除" + typeName + "：" + coinNum);
-        tvInfo.setTextColor(0xff666666);
-        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvInfo.setPadding(0, padding / 2, 0, padding);
-        layout.addView(tvInfo);
+        // The balance for the chosen type: amount for the time bank and score otherwise.
+        String balance = isCoin ? amount : score;
+        // Null when the figures cannot be subtracted; the dialog then shows no remainder.
+        BigDecimal remaining = getRemaining(balance, coinNum);
+        boolean isShort = remaining != null && remaining.signum() < 0;
+
+        LinearLayout llInfo = new LinearLayout(context);
+        llInfo.setOrientation(LinearLayout.VERTICAL);
+        llInfo.setPadding(0, padding / 2, 0, padding);
+        // A null userName prints as empty, but a null balance or coinNum is concatenated as "null".
+        llInfo.addView(newInfoLine(context, "用户：" + (userName == null ? "" : userName), COLOR_INFO));
+        llInfo.addView(newInfoLine(context, "当前" + typeName + "：" + balance, COLOR_INFO));
+        llInfo.addView(newInfoLine(context, "扣除" + typeName + "：" + coinNum, COLOR_INFO));
+        if (isShort) {
+            // The missing amount is shown as a positive number, e.g. 20 less 30 reads as 10.
+            llInfo.addView(newInfoLine(context,
+                    typeName + "不足，还差：" + remaining.negate().toPlainString(), COLOR_SHORT));
+        } else if (remaining != null) {
+            llInfo.addView(newInfoLine(context,
+                    "扣除后" + typeName + "：" + remaining.toPlainString(), COLOR_INFO));
+        }
+        layout.addView(llInfo);
 
         LinearLayout llConfirm = new LinearLayout(context);
         // The id and listener sit on the outer layout, so a tap anywhere on the green bar counts,
@@ -116,7 +147,8 @@
         llConfirm.setId(R.id.ll_delete_coin_dialog);
         llConfirm.setGravity(Gravity.CENTER);
         GradientDrawable confirmBg = new GradientDrawable();
-        confirmBg.setColor(0xff48c299);
+        // Red is only a warning; the bar stays clickable when the balance is short.
+        confirmBg.setColor(isShort ? COLOR_SHORT : 0xff48c299);
         confirmBg.setCornerRadius(Utils.dp2px(context, 4));
         llConfirm.setBackground(confirmBg);
         llConfirm.setOnClickListener(listener);
@@ -159,6 +191,44 @@
         return layout;
     }
 
+    private static TextView newInfoLine(Context context, String text, int color) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return line;
+    }
+
+    /**
+     * 计算扣除后的余额，余额不足时为负数
+     *
+     * @return 余额或数量不是有效数字、或数量为负时返回 null
+     */
+    private static BigDecimal getRemaining(String balance, String coinNum) {
+        BigDecimal current = parseNumber(balance);
+        BigDecimal deduction = parseNumber(coinNum);
+        // A negative deduction would show a growing balance, so it counts as unusable.
+        if (current == null || deduction == null || deduction.signum() < 0) {
+            return null;
+        }
+        return current.subtract(deduction);
+    }
+
+    /**
+     * 解析数字，为空或格式不对时返回 null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps decimals exact, so 0.3 less 0.1 is 0.2.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static TextView newButton(Context context, String text, int color, int id, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setId(id);
